The shared test helper keeps its callback log in a plain ArrayList, but the callbacks that write to it are not guaranteed to run on the test thread. The helper's own polling comment says worker threads keep running between rounds, and the proxy's listeners, such as a forced logout or a purchase result, may well fire from one. When that happens while `awaitCall` scans the log, the scan can throw ConcurrentModificationException or miss the new line, so the test fails or times out for reasons that have nothing to do with the code under test. The log must be safe to read while callbacks arrive from any thread.

Every callback the helper hands out writes to `calls`: the default `logoutListener` and `purchaseListener` set in the constructor, and the listeners returned by `login`, `pay`, `init` and `exit`. The test thread reads that list inside `await` conditions, for example `calls.size() == 3`, and in `awaitCall`, which walks it with a for-each loop on every polling round. The list is a bare `ArrayList`, and nothing makes the writing thread and the reading thread agree on its state.

That only works if each callback runs on the main looper, which `await` drives from the test thread. The comment in `await` says the 10 ms sleep is there so that worker threads and the server can make progress, so network work clearly happens off the test thread. Some listeners are probably invoked straight from those threads instead of being posted back. A forced-logout notice or a purchase result arriving from a request thread is the likely case.

Two things go wrong when that happens. First, the for-each in `awaitCall` uses the ArrayList iterator, which checks the modification count on every `next()`. Suppose the log holds `["init 0"]` and the scan is looking for "login". The iterator returns "init 0", and then a worker thread adds "logout onForceReLogin". `hasNext()` now sees size 2 against cursor 1, and the following `next()` throws ConcurrentModificationException. That exception escapes the condition, goes through `await`, and fails the test with a stack trace that points at the helper. Second, even without a crash, a write from another thread with no happens-before edge has no guarantee of ever being seen by the polling thread. The poll could spin until the 10 000 ms deadline and fail with "timed out" although the callback did arrive.

I want the fix inside the helper. Making each test defensive would repeat the same guard in every game-center test, and those tests already read `game.calls` directly, with `size()`, `clear()` through `closeRealName`, and `assertEquals` against `Arrays.asList(...)`. Wrapping the list with `Collections.synchronizedList` keeps the field's type as `List<String>`, so all of those uses still compile and behave as before. Each `add`, `size` and `clear` takes the list's lock, and that lock also provides the memory visibility that is missing today. The one thing the wrapper does not cover is iteration. Its contract requires the caller to hold the list's monitor while walking it, so the scan in `awaitCall` moves inside `synchronized (calls)`. A writer then waits until the scan finishes, and the next polling round picks up the new line.

I considered a `CopyOnWriteArrayList`, which makes the for-each safe with no lock. The synchronized wrapper says more plainly that the log is shared, and it costs nothing at the sizes these tests produce. I also considered routing every listener through a private synchronized recorder. That would leave the direct reads in the tests unprotected, so I dropped it.

The semantics stay the same. `awaitCall` still returns the first matching line in call order, because the loop and its early return do not change. A condition that holds at the final check still passes, and `closeRealName` still clears the log before its login. In the earlier example, the scan now completes over `["init 0"]`, the worker's add blocks briefly, and the next round sees `["init 0", "logout onForceReLogin"]` without any exception. Equality assertions in the tests iterate the wrapper without its lock. They run after the callbacks have settled, though, so they see a stable list. The field's comment says to hold the lock when iterating, so any new helper that walks the log knows the rule.

The comment on `calls` now says why the list is synchronized, and the class comment no longer implies that only the test thread writes the log. A test that pins this down would start a background thread that adds lines to `calls` in a tight loop while `awaitCall` polls for a prefix that the thread eventually adds. Today it can end with ConcurrentModificationException. Afterwards it should return that line every time.

@@ -21,12 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test helper: the stand-in server, a fresh proxy for a channel with Beldelin.domain
- * pointed at the server, a started activity, and a log of what the game's callbacks heard.
+ * pointed at the server, a started activity, and a log of what the game's callbacks heard. The
+ * log may be written from any thread, since some callbacks arrive off the main looper.
  */
 public class Game {
 	/**
@@ -37,8 +39,12 @@
 	public final Activity activity;
 	public final BeldelinProxy proxy;
 	public final Bundle metaData;
-	/** One line per callback, e.g. "login 0" or "logout onForceReLogin". */
-	public final List<String> calls = new ArrayList<>();
+	/**
+	 * One line per callback, e.g. "login 0" or "logout onForceReLogin". Callbacks may be delivered
+	 * on a worker thread while the test thread polls this list, so it is synchronized; iterate it
+	 * only while holding its lock.
+	 */
+	public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
 	public Game(String channel) {
 		try {
@@ -129,10 +135,14 @@
 		// effectively final; the first matching line in call order wins.
 		String[] found = new String[1];
 		await(() -> {
-			for (String call : calls) {
-				if (call.startsWith(prefix)) {
-					found[0] = call;
-					return true;
+			// The scan holds the list's lock, so a callback adding a line from another thread can
+			// neither break the iteration nor go unseen; it is picked up on the next round.
+			synchronized (calls) {
+				for (String call : calls) {
+					if (call.startsWith(prefix)) {
+						found[0] = call;
+						return true;
+					}
 				}
 			}
 			return false;
